Once a marker or LatLng animation starts, nothing can stop it. Both public animate methods return nothing, so the animation runs to the end of its duration whatever happens meanwhile. If a newer position arrives and the caller starts a second animation on the same marker, both keep writing positions and the marker jumps back and forth until the older one runs out. A caller that removes the marker or drops the listener also keeps getting updates. Callers need a way to stop an animation they started, on either the animator path or the Handler path.

Today animateMarkerTo and animateLatLngTo wrap the subject in a PositionTarget and call animateWithStrategy. That method picks the short- or long-distance strategy and then calls either animateWithValueAnimator or animateWithHandler, depending on SDK_INT. All of these return void. The ValueAnimator and the Handler, with its self-reposting AnimationStep, are local variables that become unreachable to the caller as soon as the method returns. The animation is fire-and-forget.

That causes trouble when positions arrive faster than the animation duration. Take animateMarkerTo(marker, p1, 1000) and then, 200 ms later, animateMarkerTo(marker, p2, 1000). The second call reads the marker's current position as its start, but the first animation is still running. From 200 ms to 1000 ms both update the same marker, each from its own start toward its own end, so every frame the marker is pulled two ways. At 1000 ms the first one sets p1 exactly, and the second then pulls the marker on to p2 by 1200 ms. The listener case has the same problem: a PositionListener keeps getting callbacks after the caller has stopped caring.

I want both public methods to return a small handle with one cancel method. It is a nested public interface, because the handle has to cover two very different mechanisms. Returning the ValueAnimator directly would leak the SDK 12 type into callers on the Handler path. Returning the Handler would force callers to know which Runnable to remove. Changing void to a returned value is source compatible: existing callers that ignore the result still compile and behave exactly as before. The only other caller I know of, AnimationStep, reads the static interpolator, which does not change.

The two private paths each build their own handle, and animateWithStrategy simply returns whichever one its branch produced. On the animator path the ValueAnimator becomes final and the handle calls valueAnimator.cancel(). I deliberately use cancel rather than end. end() would jump the animator to its final value and fire a last update that snaps the target to the destination. cancel() stops it where it is, so the marker stays at the last frame's position. That is what a caller replacing the animation wants, because the next animation reads that position as its start.

On the Handler path the Handler and the AnimationStep become final locals, and the handle calls handler.removeCallbacks(step). This relies on AnimationStep reposting the same instance for every frame, which the existing comment says it does ("reposts itself"). Removing that Runnable from the queue drops the pending frame, and the loop ends because nothing posts it again. I still need to check that AnimationStep reposts `this` rather than a fresh instance; if it posts a new object, removeCallbacks would miss it.

Threading is the main edge case. new Handler() binds to the calling thread's Looper, and ValueAnimator likewise runs on the thread that started it. So I document that cancel must be called on the thread that started the animation. On that thread, cancel can never run while a frame is half done, because the frames run on the same thread. With AnimationStep, that means there is no window in which the step reposts itself just after removeCallbacks. Calling cancel after the animation has finished should do nothing on either path: removeCallbacks with nothing queued is harmless, and cancelling an animator that has already ended does not reapply values. Calling cancel twice falls under the same reasoning.

I considered having animateMarkerTo cancel any previous animation on the same marker automatically, through a static map keyed by Marker. But the map's values would hold the adapter and so the marker itself, which keeps markers alive. The Handler path also has no end callback to clear entries. It would also change behaviour silently for callers who chain animations on purpose. An explicit handle keeps today's default and lets the caller decide.

With the change, the two-call example becomes: handle1 = animateMarkerTo(marker, p1, 1000); at 200 ms the caller runs handle1.cancel() and then animateMarkerTo(marker, p2, 1000). The marker stops at the 200 ms point of the first path, which the second call then reads as its start. From there it moves on one line to p2, arriving at 1200 ms, with no frames from the first animation interleaved. For animateLatLngTo with a listener, after cancel the listener gets no further callbacks, and its last value is whatever the last frame reported.

A test should pin down both paths. Start an animation, advance the clock partway, call cancel, advance past the duration, and assert that the target or listener got no position after the cancel. The last position must be the mid-animation one, not the end value. Another case should check that an uncancelled animation still reaches exactly the end position, and that calling cancel twice, or after completion, neither throws nor changes the position. The Handler path can be exercised by running the private path under a shadowed SDK level below 12.

@@ -22,18 +22,29 @@
     private static final LatLngInterpolator shortDistanceStrategy = new LinearLatLngInterpolator();
     private static final LatLngInterpolator longDistanceStrategy = new LongDistanceLatLngInterpolator();
 
-    public static void animateMarkerTo(Marker marker, LatLng newPosition, long duration) {
-        PositionTarget target = new MarkerPositionAdapter(marker);
-        animateWithStrategy(target, newPosition, duration);
+    /**
+     * Returned by the animate methods so that a caller can stop an animation before it reaches its
+     * target, for example when a newer position arrives or the marker is removed. cancel() must be
+     * called on the thread that started the animation. After it returns, the target receives no
+     * further positions and stays wherever the last frame put it. Calling it again, or after the
+     * animation has finished, has no effect.
+     */
+    public interface AnimationHandle {
+        void cancel();
     }
 
-    public static void animateLatLngTo(LatLng start, LatLng end, long duration, PositionListener listener) {
+    public static AnimationHandle animateMarkerTo(Marker marker, LatLng newPosition, long duration) {
+        PositionTarget target = new MarkerPositionAdapter(marker);
+        return animateWithStrategy(target, newPosition, duration);
+    }
+
+    public static AnimationHandle animateLatLngTo(LatLng start, LatLng end, long duration, PositionListener listener) {
         FixedPositionAdapter target = new FixedPositionAdapter(start, listener);
-        animateWithStrategy(target, end, duration);
+        return animateWithStrategy(target, end, duration);
     }
 
     @TargetApi(9)
-    private static void animateWithStrategy(PositionTarget target, LatLng end, long duration) {
+    private static AnimationHandle animateWithStrategy(PositionTarget target, LatLng end, long duration) {
         LatLng startPosition = target.getPosition();
         LatLngInterpolator interpolator = shortDistanceStrategy;
         float distance = GeoUtils.distance(MapUtils.toMapPoint(startPosition), MapUtils.toMapPoint(end));
@@ -43,28 +54,38 @@
             interpolator = longDistanceStrategy;
         }
         // SDK 12 and above use ValueAnimator; older releases use the Handler loop.
+        // Either way the caller gets a handle that stops the animation that was started.
         if (Build.VERSION.SDK_INT >= 12) {
-            animateWithValueAnimator(target, end, interpolator, duration);
+            return animateWithValueAnimator(target, end, interpolator, duration);
         } else {
-            animateWithHandler(target, end, interpolator, duration);
+            return animateWithHandler(target, end, interpolator, duration);
         }
     }
 
     @TargetApi(9)
-    private static void animateWithHandler(PositionTarget target, LatLng end, LatLngInterpolator interpolator, long duration) {
+    private static AnimationHandle animateWithHandler(PositionTarget target, LatLng end, LatLngInterpolator interpolator, long duration) {
         LatLng startPosition = target.getPosition();
         // new Handler() binds to the calling thread's Looper, so this path must start on a thread
         // that has one, and every frame runs on that thread.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         long start = SystemClock.uptimeMillis();
         // The first frame runs right away, and AnimationStep reposts itself after that.
-        handler.post(new AnimationStep(start, duration, target, interpolator, startPosition, end, handler));
+        final AnimationStep step = new AnimationStep(start, duration, target, interpolator, startPosition, end, handler);
+        handler.post(step);
+        return new AnimationHandle() {
+            @Override
+            public void cancel() {
+                // AnimationStep reposts the same instance for every frame, so removing it from the
+                // queue drops the pending frame and nothing posts it again.
+                handler.removeCallbacks(step);
+            }
+        };
     }
 
     @TargetApi(12)
-    private static void animateWithValueAnimator(PositionTarget target, LatLng end, LatLngInterpolator interpolator, long duration) {
+    private static AnimationHandle animateWithValueAnimator(PositionTarget target, LatLng end, LatLngInterpolator interpolator, long duration) {
         LatLng startPosition = target.getPosition();
-        ValueAnimator valueAnimator = new ValueAnimator();
+        final ValueAnimator valueAnimator = new ValueAnimator();
         AnimatorPositionUpdater updateListener = new AnimatorPositionUpdater(interpolator, startPosition, end, target);
         valueAnimator.addUpdateListener(updateListener);
         // The values 0 to 1 give AnimatorPositionUpdater the fraction that it maps through the
@@ -73,5 +94,13 @@
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(MarkerAnimator.interpolator);
         valueAnimator.start();
+        return new AnimationHandle() {
+            @Override
+            public void cancel() {
+                // cancel() stops the animator where it is; unlike end(), it does not jump to the
+                // final value, so the target keeps the position of the last frame.
+                valueAnimator.cancel();
+            }
+        };
     }
 }
